An order reports the paid amount and the refund separately, so nothing on it says how much the buyer is still out of pocket after a refund. Any screen wanting that figure has to combine the two and deal with missing pieces itself. Let the order answer this directly: never negative, never more than was paid, and with existing values and the response format untouched.

Today the order only hands back raw pieces. getRefund returns the refund holder as it stands, and getPaid on the fee returns the paid amount with no knowledge of any refund. Nothing joins the two, so a caller who wants the remaining amount must fetch both objects, cope with an absent refund and do the subtraction. OrderDetailActivity already does part of this: it takes the refund total when the refund is non-null and 0 otherwise. A second screen would have to repeat that rule, and could easily forget the case where the refund exceeds the payment.

I want the answer to live on the order, because the order is the only object that holds both the fee and the refund. The arithmetic itself belongs on the fee, next to getPaid, since it is about the paid amount and its limits. So paidAfterRefund on the order sorts out which parts are present, and paidLess on the fee takes a plain int and applies the bounds. I could make getPaid return the reduced figure instead, but its callers expect the amount as delivered, so that would silently change what they display. I also avoid a get prefix: no response field stands behind this value, and a mapper that works from getters could otherwise write it out as an extra property. Whether the project uses such a mapper still has to be checked, but the plain name is safe either way.

With paid at 9900 and a refund total of 3000, the order today yields only those two numbers; paidAfterRefund gives 6900. With paid at 9900 and a refund total of 12000, a naive subtraction in a caller gives -2100, which would look absurd as a price, while the new method gives 0. With no refund object, the refunded amount counts as 0 and the result is 9900, the same as getPaid.

Two edges need a decision. A refund total of zero or below leaves the paid amount alone, so an odd negative total cannot push the result above what was paid. An order without a fee yields 0, which is the same number as a full refund. That is acceptable for a plain int, but a caller who must tell the two apart still has to look at getFee, so the comment states the 0 explicitly. I am also assuming that the refund total and the paid amount share one unit. That is probably so, as both are ints on the same order, but it deserves a check against a real response before a screen relies on it.

A test should pin down the partial refund, a refund equal to the payment, one larger than it, a negative total, a missing refund and a missing fee. It should also assert that getPaid and getRefund return the same values before and after the call, since the calculation must not alter the order. No existing caller has to change.

@@ -100,6 +100,19 @@
         return refund;
     }
 
+    /**
+     * What the buyer has still paid once the refund is taken off, in the unit of fee.paid. Without
+     * a refund this is fee.paid itself, and without a fee it is 0. Not named as a getter because
+     * no response field stands behind it.
+     */
+    public int paidAfterRefund() {
+        if (fee == null) {
+            return 0;
+        }
+        int refunded = refund != null ? refund.getTotal() : 0;
+        return fee.paidLess(refunded);
+    }
+
     public int getScore() {
         return score;
     }
@@ -203,6 +216,20 @@
 
         public int getPaid() {
             return paid;
+        }
+
+        /**
+         * The part of paid that is left after refunded is taken off. A refund larger than paid
+         * leaves 0 rather than a negative price, and a total of 0 or below leaves paid as it is.
+         */
+        public int paidLess(int refunded) {
+            if (refunded <= 0) {
+                return paid;
+            }
+            if (refunded >= paid) {
+                return 0;
+            }
+            return paid - refunded;
         }
 
         public int getTotal() {
